The progress task base class is harder to follow than it needs to be. Its constructors each set up the same fields by hand instead of funnelling into one place. The screen-orientation lock is a long inline block inside the dialog setup. Its undo sits in the completion path behind a bare magic number. Please tidy this so the field setup lives in one constructor and the lock and restore read as a matched pair. The rotation-to-orientation mapping should be readable and checkable on its own. Behaviour for every existing subclass must stay exactly as it is.

The class does two jobs besides running the background work. It shows a progress dialog, and it pins the activity's orientation while that dialog is up so a rotation cannot tear the dialog down mid-task. Both jobs are set up in a way that makes the code longer and harder to reason about than the logic warrants.

Start with the constructors. There are five. The (Context, int) constructor assigns this.context and then resolves the string resource into this.message. The (Context, String) constructor assigns the same two fields again. The (Context) constructor chains to (Context, String) with a null message. The (Context, int, boolean) constructor chains to (Context, String, boolean). That one chains to (Context, String) and then overwrites mIsCancellable. So field assignment is split across two constructors, and cancellability relies on a field initializer of true being overwritten later. None of this is wrong, but a reader has to trace three paths to learn what a freshly built task looks like. Because context and mIsCancellable are assigned in two places, neither can be final, even though neither ever changes after construction.

I want a single constructor that assigns everything: (Context, String, boolean). Every other constructor should chain into it. (Context, String) passes true, which is the value the field initializer supplies today. (Context, int) resolves the resource and chains to (Context, String). Java requires the this(...) call to come first, but context.getString(message) can sit inside the argument list. The existing comment that context must not be null stays accurate, because the resource is still resolved immediately. A null context still throws a NullPointerException at the same moment, only now from inside the argument evaluation rather than the second statement. Once every path ends in one assignment, context and mIsCancellable can both become final, and the true initializer goes away. message stays non-final because setMessage reassigns it. Subclasses only ever call these constructors through super(...), and none of them touch the private fields, so every signature stays as it is.

The orientation handling is the larger part. In onPreExecute, after the dialog is shown, there is a block of roughly thirty lines. It sets oldOrientation to Integer.MIN_VALUE and checks whether context is an Activity. If it is, the block saves getRequestedOrientation(), reads the configuration orientation and the display rotation, and runs a switch to pick a requested orientation. It then applies that orientation. onPostExecute later compares oldOrientation against Integer.MIN_VALUE and, if something was saved, casts context to Activity again and restores it. The lock and its undo are far apart, linked only by a sentinel number that appears twice without a name.

The other obvious way to simplify would be to fold the restore into onCancelled too, or to reset oldOrientation to the sentinel after restoring. I am not doing either. onCancelled today only dismisses the dialog and does not touch orientation. Changing that would change what existing subclasses see after a cancel, and this work is meant to keep behaviour as it is. Resetting the sentinel after restore would also be invisible in practice, since onPostExecute runs at most once, but it is a behaviour difference nobody asked for.

So I pull the whole block into a private lockOrientation() method and the undo into a private restoreOrientation() method. Both sit next to each other near the end of the class. I name the sentinel NO_SAVED_ORIENTATION and keep its value at Integer.MIN_VALUE, so the comparison reads as intent. lockOrientation still resets oldOrientation to the sentinel first, then returns early when context is not an Activity. That leaves the sentinel in place, so restoreOrientation skips the restore exactly as onPostExecute does today. restoreOrientation keeps the same cast, because oldOrientation only ever leaves the sentinel value on the Activity branch.

The mapping from rotation and configuration to a requested orientation becomes a static method, lockedOrientation(dispRotation, contextOrientation). It depends on nothing but its two ints, so a test can pin it without an Activity or a window. The current switch uses a mutable requestedOrientation that starts at SCREEN_ORIENTATION_PORTRAIT and is overwritten on some branches. In the helper, each branch returns directly, and control falls out of the switch to a final return of SCREEN_ORIENTATION_PORTRAIT. That fallthrough covers the two cases that today silently keep the portrait default: a rotation value outside the four known constants, and a flipped rotation with a configuration that is neither portrait nor landscape.

Let me check that the mapping does not move with two inputs. With dispRotation Surface.ROTATION_90 and contextOrientation Configuration.ORIENTATION_LANDSCAPE, the present code enters the first case and the ternary yields SCREEN_ORIENTATION_LANDSCAPE. The helper enters the same case and returns the same ternary, so LANDSCAPE again. With dispRotation Surface.ROTATION_270 and contextOrientation Configuration.ORIENTATION_UNDEFINED, the present code enters the flipped case. Neither if matches, so it breaks with the PORTRAIT default. The helper enters the same case, neither return fires, it breaks, and the trailing return gives SCREEN_ORIENTATION_PORTRAIT. Same answer.

I am keeping the call to getDefaultDisplay().getOrientation() as it is. It is deprecated, but swapping it for the rotation getter belongs in a separate change, and the value fed into the switch should not change here. The explanatory comments from the inline block move with the code. The note about locking so the screen cannot rotate, the ROTATION_90 landscape example, and the remark about flipped rotations mapping to reverse variants now sit on the helpers. The old comment that a non-Activity context leaves the value unchanged is still true and goes onto lockOrientation.

In onPreExecute, the block collapses to a single lockOrientation() call in the same position. That is after progressDialog.show() and before super.onPreExecute(), so the ordering against the dialog and the superclass call is unchanged. In onPostExecute, the three-line restore becomes restoreOrientation(), still after the dismissal and after this.result is stored. So the order in which onDetachedFromWindow sees the result relative to the orientation reset does not move either.

I looked at the two dismissal paths as well, one in onPostExecute and one in onCancelled, and decided to leave them. onPostExecute checks isShowing before dismissing. onCancelled dismisses without that check and catches IllegalArgumentException. Merging them would change which path can throw or log, and the difference matters for when onComplete fires through onDetachedFromWindow. The SyncReceiver, syncLock and MAX_SYNC_WAIT members stay untouched too.

Subclasses are unaffected by any of this. PremiumFragment's task overrides onPreExecute and calls super.onPreExecute(), so it still gets the dialog and the lock in the same order. onPostExecute stays final and keeps its signature. Every new member is private or private static, so none of them can clash with names in the subclasses or their enclosing fragments.

A test of this should cover the static mapping over the full grid of the four rotations against portrait, landscape and an undefined configuration, plus one out-of-range rotation. All portrait-default cells should come back as SCREEN_ORIENTATION_PORTRAIT. A second check should build a task with a non-Activity context, run the pre- and post-execute hooks, and confirm nothing tries to cast or set an orientation. A third should construct through each of the five constructors and confirm the dialog's cancellable flag is true except where false is passed explicitly.

@@ -25,13 +25,16 @@
 
     private static final String UPDATE_ACTION_EXT = ".ui.PROGRESS_UPDATE_ACTION";
 
+    // Value of oldOrientation when no requested orientation has been saved.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
     private int oldOrientation;
     private ProgressDialog progressDialog;
     private Result result;
-    private boolean mIsCancellable = true;
+    private final boolean mIsCancellable;
 
     private String message;
-    private Context context;
+    private final Context context;
 
     /**
      * This function should be overriden, as it is called after doInBackground. It runs on the UI thread.
@@ -47,9 +50,8 @@
      * @param message Message to display in the progress dialog
      */
     public DepreciatedProgressAsyncTask(Context context, int message) {
-        this.context = context;
         // The string resource is resolved immediately, so context must not be null.
-        this.message = context.getString(message);
+        this(context, context.getString(message));
     }
 
     /**
@@ -59,8 +61,7 @@
      * @param message Message to display in the progress dialog
      */
     public DepreciatedProgressAsyncTask(Context context, String message) {
-        this.context = context;
-        this.message = message;
+        this(context, message, true);
     }
 
     /**
@@ -94,7 +95,8 @@
      * @param cancellable  Cancellable flag
      */
     public DepreciatedProgressAsyncTask(Context context, String message, boolean cancellable) {
-        this(context, message);
+        this.context = context;
+        this.message = message;
         mIsCancellable = cancellable;
     }
 
@@ -144,38 +146,7 @@
         progressDialog.show();
 
         // Force orientation and store previous one
-        oldOrientation = Integer.MIN_VALUE;
-        // Integer.MIN_VALUE means nothing was saved. A context that is not an Activity leaves it
-        // unchanged, so onPostExecute skips the restore.
-        if (context instanceof Activity) {
-            oldOrientation = ((Activity)context).getRequestedOrientation();
-            int contextOrientation = context.getResources().getConfiguration().orientation;
-            // The current orientation is locked, so the screen cannot rotate while the dialog is
-            // up.
-            int dispRotation = ((Activity)context).getWindowManager().getDefaultDisplay().getOrientation();
-
-            int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            switch (dispRotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                    // For example, ROTATION_90 with a landscape configuration gives
-                    // SCREEN_ORIENTATION_LANDSCAPE.
-                    requestedOrientation = contextOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    // Flipped rotations map to the reverse variants. Any other configuration keeps
-                    // the portrait default.
-                    if(contextOrientation == Configuration.ORIENTATION_PORTRAIT)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    else if(contextOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-            }
-            ((Activity)context).setRequestedOrientation(requestedOrientation);
-        }
+        lockOrientation();
 
         super.onPreExecute();
     }
@@ -197,9 +168,7 @@
         }
 
         // Reset orientation setting
-        if (oldOrientation != Integer.MIN_VALUE) {
-            ((Activity)context).setRequestedOrientation(oldOrientation);
-        }
+        restoreOrientation();
     }
     
     @Override
@@ -216,6 +185,60 @@
         }
     }
 
+    /**
+     * Lock the activity to its current orientation and remember the previous request.
+     * NO_SAVED_ORIENTATION means nothing was saved. A context that is not an Activity leaves it
+     * unchanged, so {@link #restoreOrientation()} skips the restore.
+     */
+    private void lockOrientation() {
+        oldOrientation = NO_SAVED_ORIENTATION;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity)context;
+        oldOrientation = activity.getRequestedOrientation();
+        int contextOrientation = context.getResources().getConfiguration().orientation;
+        // The current orientation is locked, so the screen cannot rotate while the dialog is
+        // up.
+        int dispRotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
+        activity.setRequestedOrientation(lockedOrientation(dispRotation, contextOrientation));
+    }
+
+    /**
+     * Put back the requested orientation saved by {@link #lockOrientation()}, if any.
+     */
+    private void restoreOrientation() {
+        if (oldOrientation != NO_SAVED_ORIENTATION) {
+            ((Activity)context).setRequestedOrientation(oldOrientation);
+        }
+    }
+
+    /**
+     * Map a display rotation and configuration orientation to the requested orientation that
+     * keeps the screen as it is.
+     */
+    private static int lockedOrientation(int dispRotation, int contextOrientation) {
+        switch (dispRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                // For example, ROTATION_90 with a landscape configuration gives
+                // SCREEN_ORIENTATION_LANDSCAPE.
+                return contextOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                // Flipped rotations map to the reverse variants. Any other configuration keeps
+                // the portrait default.
+                if(contextOrientation == Configuration.ORIENTATION_PORTRAIT)
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                if(contextOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private class SyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
